The vote message list is rebuilt in full for every single user name that arrives, even when many names come in together. It also keeps rebuilding while the page is stopped and nobody can see it. Please make a burst of name notices cost one rebuild, with names allowed to appear a fraction of a second later than now. The page should do no work for notices while it is stopped. New vote messages must still show at once while the page is on screen, and returning to it must always show the current list.

The fragment listens for two kinds of notice: a change in the feed messages and the arrival of a user's name. Both handlers do the same thing today, which is call fillMsgNoticeInfo() directly. That method starts by asking msgModel for the whole vote message list, so each notice is a full refill, whatever it was about. The uid and info passed to onUserNameNotice are not looked at.

This is fine for feed updates, which I expect to be occasional. It is a poor fit for names. When the list opens with senders whose names are not known yet, the rows probably ask for them one by one and the replies come back close together, each triggering its own refill. The cost grows with the number of senders, on the thread that also has to draw and scroll the list.

The second half of the problem is when the fragment listens. It registers with NotificationCenter while the view is being built in onCreateView and only unregisters in onDestroy. Between those two points the page can be stopped for a long time, and every notice in that time still refills a list that is off screen. The work is wasted, because onResume refills unconditionally anyway. The pairing is also lopsided: a fragment's view can be destroyed and built again without onDestroy running, so registration can happen more than once for one removal, and in between notices act on views that are no longer attached.

I want to move registration to onStart and removal to onStop. That gives a symmetric pair and covers exactly the period in which the page may be visible. I choose it over onResume and onPause because a paused page can still be seen behind a dialog-like activity, and it should keep updating there. An alternative is to leave the registration alone and keep a flag that the handlers check, but that adds state to express what registration already expresses. Nothing is lost by not listening while stopped, since onStart is followed by onResume and onResume reads the current list.

For names, I gather notices over a short fixed window of 200 milliseconds. The first notice posts a delayed refresh on a main-looper Handler and sets nameRefreshPending; later ones see the flag and do nothing, because the refresh will read the list after them. I prefer this to restarting the delay on each notice: with a steady trickle of names, a restarted delay could keep pushing the refresh away, whereas a fixed window bounds the wait. Filtering by uid would be another route, but any name might belong to a row, and matching it would mean leaning on details of the message type that this change does not need.

Feed updates keep their immediate refill, as a new vote is what the user is waiting for. That refill reads the same list a pending name refresh would read, so it cancels the pending one. onResume does the same. Both go through one small helper, and the delayed task uses it too, which keeps the flag and the posted task in step.

Take twenty name notices within 100 milliseconds of each other. Under the present lines fillMsgNoticeInfo() runs twenty times; under the new ones it runs once, 200 milliseconds after the first. Now take a name at 0, a feed update at 50 and another name at 120. Today that is three refills. Afterwards the feed update refills at 50 and drops the waiting task, the name at 120 starts a new window, and the second and last refill comes at 320.

The edge to watch is stopping with a refresh still waiting. onStop has to remove the posted task and clear the flag together; if the flag stayed set, no later name notice would schedule anything until some other refresh reset it. A notice arriving between onStart and onResume is harmless, because onResume cancels what it scheduled and refills itself. One thing still to be checked is that MakeFriendsFragment does not depend on the same registration for notices of its own while stopped.

Tests should pin down that several name notices lead to one read of the vote list after the delay, that a feed update reads it at once and leaves no second read behind, and that nothing runs after onStop even if a name was waiting. A stop followed by a start and resume should read the list once and react to names again. MsgNoticeActivity creates this fragment through newInstance(), which keeps its signature, so that caller is unaffected.

@@ -1,6 +1,8 @@
 package com.duowan.makefriends.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
     private VLListView listView;
     private MsgModel msgModel;
     private EmptyView emptyView;
+
+    // Name notices arriving within this time share one rebuild of the list.
+    private static final long NAME_REFRESH_DELAY_MS = 200;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean nameRefreshPending;
+    private final Runnable nameRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+
     public static MsgFeedVoteFragment newInstance() {
         MsgFeedVoteFragment fragment = new MsgFeedVoteFragment();
         return fragment;
@@ -37,30 +51,51 @@
         listView.registerType(VLMsgNoticeListViewType.class);
         listView.listView().setDivider(null);
         msgModel = MakeFriendsApplication.instance().getModel(MsgModel.class);
-        NotificationCenter.INSTANCE.addObserver(this);
         emptyView = (EmptyView) view.findViewById(R.id.view_empty);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NotificationCenter.INSTANCE.addObserver(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        fillMsgNoticeInfo();
+        // Also picks up everything that changed while the page was stopped.
+        refreshNow();
     }
 
     @Override public void onUserNameNotice(long uid, Types.SPersonBaseInfo info) {
-        fillMsgNoticeInfo();
+        if (!nameRefreshPending) {
+            nameRefreshPending = true;
+            refreshHandler.postDelayed(nameRefreshTask, NAME_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         NotificationCenter.INSTANCE.removeObserver(this);
+        cancelNameRefresh();
     }
 
     @Override
     public void onFeedMessageUpdate() {
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        // A full rebuild covers any name refresh that is still waiting.
+        cancelNameRefresh();
         fillMsgNoticeInfo();
+    }
+
+    private void cancelNameRefresh() {
+        refreshHandler.removeCallbacks(nameRefreshTask);
+        nameRefreshPending = false;
     }
 
     private void fillMsgNoticeInfo() {
